The spring animation spec that TypedHolder provides always starts moving at play time zero. Someone who wants a spring to begin a little later, for example to stagger several elements, has to shift the play time and extend the duration outside the spec. Let callers give a start delay in milliseconds when they create the vector spring. Until the delay is over, the animation should report its initial value and initial velocity, and the reported duration should include the wait. Negative delays should be rejected. Springs created without a delay must behave exactly as they do now.

The vector animation methods on TypedHolder are plain forwarding calls. durationNanos, valueAtNanos and velocityAtNanos each cast value to VectorizedFloatSpec and pass their arguments on untouched, and the comment above them says that they delegate unchanged. The play time that a caller hands in is therefore the same play time the spec computes with. Nothing in between can postpone the motion, and the constructor that builds the VectorizedFloatSpec takes only a damping ratio, a stiffness and a visibility threshold.

A caller who wants a late start today has to do the arithmetic around the holder: subtract the delay from every play time, guard the part before the start, and add the delay to the duration. Those three steps have to agree with each other. If the duration is forgotten, whatever drives the animation probably stops it too early, by exactly the length of the delay. Keeping the rule in one place, beside the three methods it affects, removes that risk.

I add a second constructor of kind 21 that takes startDelayMillis as a fourth argument and delegates to the three-argument one. The kind and the spec are then built in the same way as before, and the new body only checks the delay and stores it. I prefer this to a default argument on the existing constructor, because the three-argument form keeps its exact signature for code that is already compiled against it. The delay is an Int in milliseconds, a common unit for animation delays, and it is converted to nanoseconds once, with a Long multiplication, so even the largest Int does not overflow.

The stored delay is a private property, startDelayNanos, that begins at 0L. It has to be a var, because a val that already has an initial value cannot be assigned again in a constructor body. Keeping it private means that nothing outside the class can change the delay while an animation is running. An extension function on TypedHolder called drag_position lives elsewhere in the program, and the new names do not collide with it.

I also consider building the delay into the springs or into VectorizedFloatSpec. The springs are handed to the spec as an inner TypedHolder, so a delay stored there would have no effect on these vector methods unless the spec itself knew about it. Changing the spec would reach further than the need does. The outer holder already sees every play time and every duration, which makes it the smallest place where the translation can be complete.

Take a holder with a delay of 300 ms whose spring needs 500 ms. Under the present lines there is no delay to give, so durationNanos returns 500,000,000, and valueAtNanos at a play time of 100,000,000 asks the spec for its value 100 ms into the motion. Under the new lines durationNanos returns 800,000,000, and the same call returns initialValue, because 100,000,000 is less than 300,000,000. At a play time of 350,000,000 the spec is asked for its value at 50,000,000, which is 50 ms after the spring starts.

The boundary is strict: the wait lasts while the play time is less than the delay. At exactly 300,000,000 the holder no longer returns its own argument but asks the spec at time 0, which should give the starting state. At the other end, a play time of 800,000,000 reaches the spec as 500,000,000, the very duration the spec reports, so the end of the animation lines up as well.

Velocity during the wait needs a decision. The value is not moving, so zero is arguable, but I return initialVelocity. That is the velocity with which the spring will start once the wait ends, so there is no jump in velocity at the boundary. If another animation takes over during the wait, it also inherits the momentum that the caller supplied, instead of losing it. endVelocity takes no play time and describes the state at the end of the motion, so the delay does not touch it.

Holders without a delay must not change at all. With startDelayNanos at 0L, the subtraction and the addition leave every number as it is. A bare comparison of the play time with the delay would still change one case: a negative play time is less than zero, so it would return initialValue where the spec is asked today. For that reason isWaitingToStart first requires the delay to be greater than zero. A delay of 0 passed to the new constructor therefore behaves like no delay.

The sum in durationNanos needs care too. A spring with no damping never settles, and its reported duration is probably close to the largest Long. Adding 300,000,000 to such a number would wrap around to a negative duration, which would look like an animation that has already finished. The new code compares the spring's duration with Long.MAX_VALUE minus the delay and returns Long.MAX_VALUE when the sum would not fit. With a delay of zero that comparison can never be true, so the spec's own duration is returned as before.

A negative delay could be read as starting part of the way through the motion, but that is a different feature with its own questions about the first frame. I reject it with require, which throws an IllegalArgumentException that names the value, so the mistake shows up where the holder is created and not as an odd jump on screen. The comment on the four methods also has to change, because the claim that they all delegate unchanged stops being true.

Tests should pin down the start, the boundary and the end. For a delay of 300 ms, the value and velocity at 299,999,999 must equal the arguments passed in, and the results at 300,000,000 and later must match an undelayed holder asked 300,000,000 ns earlier. The duration must exceed that of the undelayed holder by exactly 300,000,000 for a spring that settles, and must not be negative for one with zero damping. A delay of 0 should match the three-argument constructor at a negative play time as well, and a delay of -1 should throw.

@@ -106,6 +106,11 @@
      */
     @JvmField
     val kind: Int
+    /**
+     * How long a kind 21 holder rests at its initial value before its springs begin to move. It is
+     * zero for every constructor that takes no delay, and the springs then begin at once.
+     */
+    private var startDelayNanos: Long = 0L
 
     /**
      * Kind 9 leaves value null. Kind 10 starts an empty NodeSet ordered by DepthComparator for
@@ -270,6 +275,23 @@
     }
 
     /**
+     * Kind 21 with a start delay: the same springs as above, but they begin to move only after
+     * startDelayMillis. Until then the animation reports its initial value and initial velocity,
+     * and durationNanos includes the wait. For example, a delay of 300 on a spring that needs
+     * 500 ms gives a duration of 800 ms. A delay of 0 behaves like the constructor without one,
+     * and a negative delay throws IllegalArgumentException.
+     */
+    constructor(
+        dampingRatio: Float,
+        stiffness: Float,
+        visibilityThreshold: AnimVector?,
+        startDelayMillis: Int
+    ) : this(dampingRatio, stiffness, visibilityThreshold) {
+        require(startDelayMillis >= 0) { "startDelayMillis must not be negative: $startDelayMillis" }
+        startDelayNanos = startDelayMillis * 1000000L
+    }
+
+    /**
      * Kind 18: one FloatSpring per dimension, each using that dimension's threshold. The array
      * index matches the dimension index that animationAt reads.
      */
@@ -531,23 +553,49 @@
     }
 
     /**
-     * These four methods delegate unchanged to the VectorizedFloatSpec built by the kind 21
-     * constructor.
+     * True while a delayed kind 21 holder still rests at its initial value. Without a delay this is
+     * never true, so every play time, even a negative one, goes straight to the held spec.
+     */
+    private fun isWaitingToStart(playTimeNanos: Long): Boolean {
+        return startDelayNanos > 0L && playTimeNanos < startDelayNanos
+    }
+
+    /**
+     * These four methods read the VectorizedFloatSpec built by the kind 21 constructors. That spec
+     * knows nothing of the start delay: its play time begins when the delay is over, while the play
+     * time passed in here includes the delay. durationNanos, valueAtNanos and velocityAtNanos
+     * translate between the two. endVelocity takes no play time and delegates unchanged.
      */
     override fun endVelocity(initialValue: AnimVector, targetValue: AnimVector, initialVelocity: AnimVector): AnimVector {
         return (`value` as VectorizedFloatSpec).floatEndVelocity(initialValue, targetValue, initialVelocity)
     }
 
     override fun durationNanos(initialValue: AnimVector, targetValue: AnimVector, initialVelocity: AnimVector): Long {
-        return (`value` as VectorizedFloatSpec).floatDurationNanos(initialValue, targetValue, initialVelocity)
+        val springDuration = (`value` as VectorizedFloatSpec).floatDurationNanos(initialValue, targetValue, initialVelocity)
+        // A spring that never settles may report a duration near the largest Long. The sum stops at
+        // that limit instead of wrapping around to a negative duration.
+        if (springDuration > Long.MAX_VALUE - startDelayNanos) {
+            return Long.MAX_VALUE
+        }
+        return springDuration + startDelayNanos
     }
 
     override fun valueAtNanos(playTimeNanos: Long, initialValue: AnimVector, targetValue: AnimVector, initialVelocity: AnimVector): AnimVector {
-        return (`value` as VectorizedFloatSpec).floatValueAtNanos(playTimeNanos, initialValue, targetValue, initialVelocity)
+        if (isWaitingToStart(playTimeNanos)) {
+            return initialValue
+        }
+        val springPlayTime = playTimeNanos - startDelayNanos
+        return (`value` as VectorizedFloatSpec).floatValueAtNanos(springPlayTime, initialValue, targetValue, initialVelocity)
     }
 
     override fun velocityAtNanos(playTimeNanos: Long, initialValue: AnimVector, targetValue: AnimVector, initialVelocity: AnimVector): AnimVector {
-        return (`value` as VectorizedFloatSpec).floatVelocityAtNanos(playTimeNanos, initialValue, targetValue, initialVelocity)
+        // The wait reports the velocity the springs will start with, not zero, so the velocity does
+        // not jump when the delay ends.
+        if (isWaitingToStart(playTimeNanos)) {
+            return initialVelocity
+        }
+        val springPlayTime = playTimeNanos - startDelayNanos
+        return (`value` as VectorizedFloatSpec).floatVelocityAtNanos(springPlayTime, initialValue, targetValue, initialVelocity)
     }
 
     // Maps the new value to its stored index and back to the option at the resulting index.
